The countdown on a store product row jumps sideways every second. The adapter's own countdown avoids this by giving each digit the same width. The row binding's tvCountDown, though, only ever gets the plain formatted string, so a proportional font makes "12:05" and "11:59" different widths. Rows should be able to choose the same steady, equal-width digits. Rows that don't ask for it should keep the plain text they get now, and existing call sites should keep compiling unchanged. This matters most in list rows, where the moving text makes neighbouring layout wobble while a sale ticks down.

Today `invoke` branches on `kind`. Kind 0 casts `target` to a `TextView`. It formats the `Long` with `CountDownHelper.getFormatTime` and measures `StoreAdapter.maxDigitWidth(textView)` once. It then wraps every digit in a `CenteredSpan` of that width with flag 33, so the digits stop shifting when they change. Kind 1, the `default` branch, writes `getFormatTime(...)` straight into `((AdapterStoreProductItemBinding) this.target).tvCountDown.setText(...)` with no spans. The product row therefore gets none of the width stabilisation that the adapter path already has. The header comment describes exactly that split.

What I want is an opt-in for kind 1 that reuses the digit-span behaviour. The existing one-argument binding constructor must keep its current meaning. It is called from the product item delegate as `ProductPriceBinder(binding)`, and that call has to compile and keep writing plain text. So I keep that constructor and have it delegate to a new two-argument constructor `(AdapterStoreProductItemBinding, boolean fixedDigitWidth)` with `false`.

The code suggests two ways to share the span loop. The first is to pull the whole case 0 body into a static helper and call it from both branches. That moves the loop and its explanatory comments around, only to call it from a second place. The second way is simpler. When the flag is set, the kind 1 binder builds, once in its constructor, a kind 0 `ProductPriceBinder` aimed at `adapterStoreProductItemBinding.tvCountDown` and delegates to it. Kind 0 already ignores its `StoreAdapter` argument, as its javadoc says, so passing `null` there is harmless. The loop stays exactly where it is, and both paths run identical code. This assumes `tvCountDown` is a `TextView` or a subclass. It is probably declared that way, since `setText` on it takes a string today, but that still has to be checked.

The nested binder goes into a new private field, `digitSpans`. It is null for kind 0 and for kind 1 without the flag. Because the field is final, the kind 0 constructor must also assign it, explicitly to `null`. Overload resolution for `new ProductPriceBinder(null, adapterStoreProductItemBinding.tvCountDown)` is unambiguous. The second argument is a view, not a `boolean`, so only the `(StoreAdapter, TextView)` constructor fits. The `default` branch then checks `digitSpans`. If it is set, the branch returns `digitSpans.invoke(obj)`, which sets the spanned text and returns `Unit.INSTANCE`. Otherwise it falls through to the unchanged plain `setText`.

Take an example with the flag off, where the time formats to "12:05". Today tvCountDown gets the plain "12:05", and under the new lines it still does. With the flag on, tvCountDown gets a `SpannableString` "12:05" with spans at positions 0, 1, 3 and 4, each `CenteredSpan(maxDigitWidth)`. `maxDigitWidth` is measured on tvCountDown itself, so its own font size and typeface apply. The colon keeps its natural width, the same as kind 0 produces for the adapter's view. Going from "12:00" to "11:59" then leaves the text at the same overall width.

On edge cases: the measurement happens on every `invoke` inside the nested binder, as it already does for kind 0. A text-size change on the row is therefore picked up on the next tick, and nothing goes stale. Strings with no digits pass through with no spans, as before. Kind 0 behaviour does not change at all. Its constructor only gains the null assignment, and its case is untouched. The adapter's `ProductPriceBinder(adapter, tvCountDown)` call is unaffected.

The header comment says kind 1 "writes the unstyled string", which would no longer always be true. I reword it to say that kind 1 writes plain text by default and equal-width digit spans when built with `fixedDigitWidth`. I also add a short javadoc on the new constructor explaining the flag.

A test should pin down three things. First, the one-argument constructor still sets a plain `String`/non-spanned value on tvCountDown. Second, with `fixedDigitWidth` true, the text set on tvCountDown is a `Spanned` carrying one `CenteredSpan` per digit, with none on the colon, for an input that formats to "12:05". Third, kind 0 output is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns a Long time value into countdown text through CountDownHelper.getFormatTime and writes it
  * to a view. Kind 0 targets a plain TextView and gives each digit a fixed-width span. Kind 1
- * writes the unstyled string into the binding's tvCountDown.
+ * writes into the binding's tvCountDown: the unstyled string by default, or, when built with
+ * fixedDigitWidth, the same fixed-width digit spans as kind 0.
  */
 package com.calvotia.read.ui.store;
 
@@ -17,6 +18,8 @@
 public final class ProductPriceBinder implements Function1 {
     public final int kind;
     public final Object target;
+    // Kind 0 binder on the binding's tvCountDown; null for kind 0 and for plain-text kind 1.
+    private final ProductPriceBinder digitSpans;
 
     /**
      * The StoreAdapter argument is not stored; only the TextView is kept as the target.
@@ -24,11 +27,21 @@
     public ProductPriceBinder(StoreAdapter productsDelegate, TextView textView) {
         this.kind = 0;
         this.target = textView;
+        this.digitSpans = null;
     }
 
     public ProductPriceBinder(AdapterStoreProductItemBinding adapterStoreProductItemBinding) {
+        this(adapterStoreProductItemBinding, false);
+    }
+
+    /**
+     * With fixedDigitWidth set, tvCountDown gets the same per-digit spans as kind 0, so the
+     * countdown keeps its width as the digits change. Without it the plain string is written.
+     */
+    public ProductPriceBinder(AdapterStoreProductItemBinding adapterStoreProductItemBinding, boolean fixedDigitWidth) {
         this.kind = 1;
         this.target = adapterStoreProductItemBinding;
+        this.digitSpans = fixedDigitWidth ? new ProductPriceBinder(null, adapterStoreProductItemBinding.tvCountDown) : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,6 +75,9 @@
                 textView.setText(spannableString);
                 return Unit.INSTANCE;
             default:
+                if (this.digitSpans != null) {
+                    return this.digitSpans.invoke(obj);
+                }
                 ((AdapterStoreProductItemBinding) this.target).tvCountDown.setText(CountDownHelper.getFormatTime(((Long) obj).longValue()));
                 return Unit.INSTANCE;
         }
